The question image screen can only be paged by touch. On a tablet with a keyboard, or with a presenter remote that sends page keys, there is no direct way to move between images, which is awkward when the device stands on a desk. Left/Right and Page Up/Page Down should move one page, and Home/End should jump to the first and last page. Arrows should follow the reading direction in right-to-left layouts. Key combinations with modifiers must keep their present behaviour, and at either end a fresh key press should still be free to move the focus.

The screen is a pager, and the only thing this activity does with page changes is register a `PageIndicatorListener` on `binding.viewPager`. It has no key handler of its own, so a key press that no view consumes goes to the inherited `onKeyDown`. For an arrow key that probably ends in ordinary focus navigation, and for Page Down it probably ends in nothing. The need comes from that gap: a teacher with a keyboard has to reach for the glass to see the next image.

Take a list of five images with the pager on index 2. Today, pressing Right leaves the pager on index 2 as far as this class is concerned, and pressing End does the same. With the new handler, Right gives index 3 and End gives index 4. Left from index 2 gives index 1, and Home gives index 0.

I override `onKeyDown` rather than `dispatchKeyEvent`. `dispatchKeyEvent` runs before the views see the event, so handling keys there would take them away from any child that has its own use for them. `onKeyDown` on the activity is called only after the view hierarchy has declined the event. The alternative of an `OnKeyListener` on the pager is weaker, because it fires only while the focus is on the pager itself, and the focus could just as well be on `closeButton`.

The arithmetic goes into `pageForKey` in the companion object, which currently has no body. It takes the key code, the current page, the page count and the direction, and it returns the page to show, or null for a key that does not page. Nothing in it touches a view, so the whole mapping can be checked without starting the activity. It is `internal`, since nothing outside the module needs it.

The handler moves the pager through `setCurrentItem`, as opposed to changing the adapter or writing `currentPosition` directly. The pager notifies its page change callbacks for programmatic moves as well as for swipes, so the listener that is already registered hears about both. That listener receives the binding and the activity, so it probably keeps the position label and `currentPosition` up to date. If I set those values here too, there would be two writers for the same state.

The starting point for each step is `binding.viewPager.currentItem`, not `currentPosition`. The pager updates its current item as soon as a move is requested, even while the animation is still running. Three quick presses of Right from index 0 therefore reach index 3, provided that the list is long enough. Reading `currentPosition` would make the key handler depend on when the listener writes it, which is a detail of another class.

Direction matters only for the arrows. In a right-to-left layout a horizontal pager places the next page on the left, so Left has to go forward there. With five pages and index 2, Left gives index 1 in a left-to-right layout and index 3 in a right-to-left one. Page Up and Page Down mean previous and next in both cases, so they ignore the direction. The small `isPagerRtl` property reads the resolved `layoutDirection` of the pager rather than the locale, because the layout direction is what decides the order on screen. I assume the pager is horizontal, and the layout file should be checked for that.

The ends need some care. `pageForKey` clamps its result, so Right on index 4 of five pages returns 4, which equals the current page. If I always consumed the key in that case, a user who navigates by arrows could not use Right to leave the pager on the last page. So a fresh press that cannot move goes on to `super.onKeyDown`, where it is treated as it is today. The cost is that, as long as there is a page to go to, Left and Right no longer move the focus sideways, which is inherent in using arrows for paging.

A held key is different. Key repeats arrive as further `onKeyDown` calls with `repeatCount` above 0, so holding Right runs through the pages. Without special handling, the first repeat after the last page would fall through and push the focus onto some button, which the user did not ask for. Repeats that hit an end are therefore consumed, and a new press is needed before the focus can move.

Combinations with a modifier are left alone by checking `hasNoModifiers()` first. Alt+Left, for example, often means back on a keyboard, and the screen should not compete with that. The check ignores lock keys, so Caps Lock being on does not disable paging. I also leave out Space, because it activates a focused button.

An empty list must not crash. With a page count of 0 the last page would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. `pageForKey` therefore returns null for a count of 0, and the key goes to the superclass. With a single page every paging key returns index 0, so a fresh press falls through in the same way.

Animation is the last choice. A move to a neighbouring page is smooth, so that it looks like a swipe. A longer jump through Home or End is immediate, because scrolling past many images only delays the one that was asked for. From index 1, Home still animates, since index 0 is a neighbour. Nothing changes for code that opens the screen: `AddObserverCoroutine` builds its `Intent` for `QueueImageActivity` as before, and no new extra is involved.

Tests should pin `pageForKey` for all six keys on a middle page, for both ends, for both directions of the arrows, for counts of 0 and 1, and for an unrelated key that must return null. On a device I want to confirm that the label and the returned position follow a key press, and that a held arrow stops at the last page without moving the focus. One more point needs checking there: Android may use the first navigation key after a touch merely to leave touch mode, in which case paging begins with the second press. That is platform behaviour, and I would not work around it here.

@@ -5,11 +5,16 @@
  * action receive the activity. Back and the close button both return currentPosition as the
  * "position" result. The timer is halted in onPause and resumed in onResume, so it only counts
  * while the screen is in front.
+ *
+ * Besides swiping, the pages can be turned with a hardware keyboard or a presenter remote: the left
+ * and right arrows and Page Up/Page Down move by one page, Home and End jump to the first and the
+ * last page.
  */
 package com.tortario.qandateacher.presentation.queue
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.ViewGroup
@@ -56,6 +61,12 @@
     private lateinit var binding: QueueBaseBinding
     lateinit var questionPagerAdapter: QuestionAdapter
 
+    /**
+     * True when the pages run from right to left, so that the next page lies to the left.
+     */
+    private val isPagerRtl: Boolean
+        get() = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +88,7 @@
 
 
         // binding listener
+        // Paging by key also goes through the pager, so this listener is told of it as of a swipe.
         binding.viewPager.registerOnPageChangeCallback(PageIndicatorListener(binding , this))
 
         binding.closeButton.setOnClickListener { onBackPressed() }
@@ -124,6 +136,30 @@
     }
 
 
+    /**
+     * Turns the pages by key. Only keys that no focused view has used arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left keep the meaning they have elsewhere.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val currentPage = binding.viewPager.currentItem
+        val targetPage = pageForKey(keyCode, currentPage, questionPagerAdapter.itemCount, isPagerRtl)
+            ?: return super.onKeyDown(keyCode, event)
+
+        if (targetPage == currentPage) {
+            // At either end a fresh press may still move the focus. A held key just stops there.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+
+        // Neighbouring pages scroll like a swipe, longer jumps are made at once.
+        val isNeighbour = targetPage in currentPage - 1..currentPage + 1
+        binding.viewPager.setCurrentItem(targetPage, isNeighbour)
+        return true
+    }
+
     override fun onPause() {
         // The running flag is cleared and the countdown cancelled and dropped, so nothing ticks in
         // the background.
@@ -141,5 +177,37 @@
         binding.timerProgress.invalidate()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the page that keyCode leads to from currentPage, or null when the key does not
+         * turn pages or there are no pages. The result is kept within the list, so at either end
+         * it can equal currentPage.
+         *
+         * The arrows follow the direction on screen, so isRtl swaps them. Page Up and Page Down
+         * always mean previous and next.
+         */
+        internal fun pageForKey(
+            keyCode: Int,
+            currentPage: Int,
+            pageCount: Int,
+            isRtl: Boolean
+        ): Int? {
+            if (pageCount == 0) {
+                return null
+            }
+
+            val lastPage = pageCount - 1
+            val page = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentPage + 1 else currentPage - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentPage - 1 else currentPage + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPage
+                else -> return null
+            }
+            return page.coerceIn(0, lastPage)
+        }
+    }
 }
